Question rows show the title, the body and a text answer preview as plain, single-colour text. A screen that lists questions for a search term therefore has no way to show the reader why a row is there. Let such a screen give the adapter a keyword and a colour, and have every occurrence in those three texts drawn in that colour, ignoring letter case and spaces around the keyword. A blank keyword should turn this off again. Names, counts and audio answers stay unmarked, and screens that never ask for highlighting must look as they do now.

The row binding hands the title, the trimmed body and the text of the first answer straight to setText2 as plain strings. Nothing in those calls can carry a style for part of a text, and the adapter takes no input that says which part matters. A screen that shows questions found by a term can list the right rows, but the reader has to scan each one to find the word.

What is needed is one piece of state on the adapter, a keyword with its colour, and one way of writing a text that respects it. I add setKeywordHighlight, which takes both. The state belongs on the adapter and not on the bean, because the term describes the screen's current query and not the question. The same bean can appear in a plain list and in a search list.

I take the colour as an argument instead of fixing one here. A fixed value would either need a new colour resource or put a design decision into the binding code, and the screen that asks for highlighting knows its own palette. Passing keyword and colour together also means there is never a keyword without a colour to draw it in.

The setter turns the keyword into a compiled Pattern once, so binding a row only runs a matcher. The keyword goes through Pattern.quote first. Somebody typing "C++" or an open bracket means those characters literally, and without quoting the first would be read as a quantifier while the second would fail to compile and throw from the setter.

Letter case is ignored through CASE_INSENSITIVE together with UNICODE_CASE. I prefer that to lowercasing both strings and calling indexOf, since lowercasing can change the length of a string for some characters, and the positions found would then not fit the original text. The matcher reports start and end in the text that is actually displayed, which is exactly what a span needs.

The blank keyword matters more than it looks. An empty pattern matches at every position with zero length, which would fill the text with useless spans. The setter trims the keyword, treats null as empty, and stores a null pattern when nothing is left. That gives a natural way to switch highlighting off when a search box is cleared, and no second method is needed for it.

On the writing side I keep the setText2 call and make it the first step of the new helper for every text. Its handling of a null title, whatever that is, therefore stays in charge. Only when at least one match exists does the helper fetch the view and set a SpannableString over the same characters. With no keyword, the three views receive the same setText2 calls with the same values as today.

That order also covers recycled rows. A holder that last showed a coloured title and is now bound to a question without the keyword gets its plain text written first, and no coloured version follows, so the old colour should not linger. The cast to TextView is an assumption about the layout. The ids all receive text today, so it probably holds, but it should be checked against the item layout for title, body and reply.

I considered passing the styled text through setText2 itself. That works only if its parameter is a CharSequence, and every value it gets in these lines is a string, so I do not want to depend on it. Going through getView and the platform's own setText avoids the question and leaves the holder class alone.

Take the keyword "睡眠" and a question titled "睡眠不好怎么办" with the body " 最近睡眠很差，睡眠时间很短 ". Under the present lines both texts appear in one colour, the body without its outer spaces. Under the new lines the title gets one span from 0 to 2. The body is still trimmed before matching, so its spans run from 2 to 4 and from 7 to 9, counted in the text the reader sees.

A second case is the keyword " emo " with the title "Emo了怎么办". Trimming leaves "emo", the match ignores case, and characters 0 to 3 are coloured while the capital E stays as written. Each match gets its own ForegroundColorSpan, and that is necessary: setting the same span object a second time moves it, so a shared one would leave only the last occurrence coloured.

The answer preview needs its chained call split. The reply text is currently set in the middle of the chain that shows tv_replay and hides play_view. I keep the two visibility calls chained and write the text afterwards through the helper. Only this text branch highlights, because an audio answer has no text to colour. Names stay out as well: an anonymous asker is shown under a fixed label, and colouring a piece of that label would explain nothing about the match.

Calling the setter does not redraw rows that are already on screen. The new state applies from the next bind, so a screen that changes its term has to rebind its list, which it probably does anyway when new results arrive. The method's comment says so. IndexOnLineQuestionView creates the adapter and only registers its warm listener, so it never sets a keyword and keeps its plain rows.

A test should pin down the two examples above with their span positions, and that a keyword such as "C++" matches literally without throwing. It should also bind one holder first to a matching question and then to one without a match, and expect no spans the second time. Finally, it should set a keyword, then pass null and a string of spaces in turn, and expect plain text after a rebind in both cases, along with an unmarked row when the setter is never called.

@@ -4,13 +4,18 @@
  * first answer is shown as a playable audio clip when its content starts with "http", and as plain
  * text otherwise. Answerer avatars load through Glide and are handed to the overlapping image view
  * as bitmaps through a callback. Taps on the warm counter go to the single listener registered
- * with setListener.
+ * with setListener. A screen that lists questions for a search term can have that term coloured in
+ * the title, the body and a text answer with setKeywordHighlight.
  */
 package app.index;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quanevan.qingshuo.R;
 import com.quanevan.qingshuo.module.dynamic.veiw.OverlappingMultiImageView;
@@ -21,6 +26,8 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.ItemProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import app.ui.ResultCallback;
@@ -52,9 +59,76 @@
         }
     }
 
+    /**
+     * Finds the keyword to colour; null while highlighting is off.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Colour of the matches; only read while highlightPattern is set.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the title, the body and the text preview of the
+     * first answer. Names, counts and audio answers are never marked. The keyword is taken
+     * literally, without regard to letter case or to whitespace around it.
+     *
+     * Each call replaces the previous keyword and colour. Rows that are already bound keep their
+     * look until they are bound again.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the colour value of the matches, not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty pattern would match at every position, so a blank keyword means "off".
+        if (trimmed.isEmpty()){
+            highlightPattern = null;
+            return;
+        }
+        highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.item_online_questions_v2;
+    }
+
+    /**
+     * Writes the text into the view and colours the keyword in it. The plain text is always set
+     * first, so a recycled row does not keep the colours of the question it showed before.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        holder.setText2(viewId,text);
+        SpannableString highlighted = highlight(text);
+        if (highlighted != null){
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with every match coloured, or null when there is nothing to colour.
+     */
+    @Nullable
+    private SpannableString highlight(String text) {
+        if (highlightPattern == null || text == null){
+            return null;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()){
+            if (highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            // Every match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -68,10 +142,10 @@
         }else {
             holder.setImageUrl(R.id.img_header,bean.getPhotoUrl());
         }
-        holder.setText2(R.id.tv_title,bean.getTitle());
+        setHighlightedText(holder,R.id.tv_title,bean.getTitle());
         // The body is trimmed so that leading or trailing whitespace from the server does not show
         // in the row.
-        holder.setText2(R.id.content,bean.getContent().trim());
+        setHighlightedText(holder,R.id.content,bean.getContent().trim());
         List<CommentList> commentList =bean.getCommentList();
         // The comment area is hidden when the list is null or empty; the next check repeats the
         // same test so that only a non-empty list is read.
@@ -104,8 +178,10 @@
                     }
                 });
             }else{
-                holder.setViewVisibility(R.id.tv_replay,View.VISIBLE).setText2(R.id.tv_replay,comment.getContent())
+                holder.setViewVisibility(R.id.tv_replay,View.VISIBLE)
                         .setViewVisibility(R.id.play_view,View.GONE);
+                // An audio answer has no text to colour, so only this branch highlights.
+                setHighlightedText(holder,R.id.tv_replay,comment.getContent());
             }
         }
 
